When the embassy key staff screen comes up empty or without an ambassador or consul general, nothing tells us why. Failures only go to printStackTrace without a tag. A reply that is not a JSON object is dropped silently. A status that is not a number disappears into a generic catch. Duplicate or missing occupation ids leave no trace.

We want tagged logcat output that follows one load from start to finish: the request, the reply's shape and status, the staff and role outcome, and every failure path. What users see should not change.

This fragment's whole job is one round trip. It builds a request from the session id and the embassy id, waits for the reply in onEmbAmbassador, parses it in JSONParser into a list and two shared role fields, and fills the header in a separate task. Every step that can go wrong today ends either in e.printStackTrace() or in nothing at all. The stack traces carry no tag. The silent paths leave no output whatsoever. So a developer looking at an empty list cannot tell a dead network from a malformed reply, an unexpected status, or a staff array that simply lacks the expected occupation ids.

I am choosing android.util.Log with a single class-level TAG. printStackTrace writes to System.err, which shows up untagged in logcat and cannot be filtered per screen. Log.e(TAG, message, e) still records the full stack trace, so nothing is lost by swapping them. I am deliberately not adding toasts or changing any message users see. The task is purely diagnostic. Every branch must still show the same toast and call appUniqueTask the same way, and the dialog must be cancelled in the same places.

The request start gets one debug line: the service name, EmbassyMainView.embId, and whether a session id is present. I log the presence of the session id but never its value, because it is a credential. The embassy id and the service name are what identify which request went out, and that is what I need when matching a reply to its request.

In the listener, the first gap is the reply that is not a JSON object. Today the instanceof check skips arrays, strings and JSONObject.NULL without a word, and the dialog is cancelled as if everything were fine. I add an else branch that logs the class name of whatever nextValue produced, and I update the comment to say that case is now logged. I also log the reply length up front, or "null" when the reply itself is null. I log the length rather than the body because the body holds names and phone numbers of staff. For example, a reply of "[]" today produces no output at all. Afterwards it produces a length of 2 and a warning naming org.json.JSONArray.

The listener's catch also swallows a second failure. A null reply makes the tokenizer throw. More importantly, when the fragment was rebuilt through the no-argument constructor, pDialog is null, so pDialog.cancel() throws inside the try. That NPE now gets logged with the tag before the catch calls cancel again. I am not fixing that dialog problem, since it is outside this task. To make it diagnosable, I add a warning in onCreateView's recovery branch that says the fragment was rebuilt from the host activity and whether pDialog is set.

The offline branch in serviceCaller shows a toast but leaves nothing in the log. That makes a log that just stops after "Requesting key staff" look like a hang. I add a warning there saying the request was not started. The outer catch of serviceCaller, the catch around serviceCaller in init, and the constructor's dialog catch all switch to tagged Log.e calls, each with a message naming what failed.

JSONParser is where most of the ambiguity lives. The status string was parsed with Integer.parseInt up to three times, once per branch. When it was not a number, the NumberFormatException fell into the method-wide catch, so "status": "ok" and a Gson failure on a member looked identical. I parse once into a local int inside its own try. On NumberFormatException I log the raw status value and return. Behaviour is preserved: before, the throw skipped every branch and reached the catch, which did nothing visible, and the method ends right after anyway. The three branches then compare the parsed int, which gives the same results as re-parsing the same string. I update the comment above the status check, since it claims the catch below only prints the failure, and that is no longer true.

Once the status is parsed, one debug line records its value, so the reply's status is always visible. For status 0 I log the error text that goes into the toast. For other codes I log the code before it is handed to appUniqueTask. For a missing status I log that too, alongside the existing generic error toast.

For status 1, the interesting facts are the member count and the two roles. The loop already states, in a comment, that when several members share an occupation id the last one wins. That is a silent data problem on the server side. So before overwriting Ambassador or consulGenral I check whether it is already set and, if so, log the index that replaces the earlier member. I amend the comment to say each replacement is logged. A member with a null occupation id gets a debug line with its index. An absent or null staff array now logs a warning before falling through to the no-data toast. After the loop, one line reports the member count and whether each role was found. This is the line that explains why the role buttons on the details screen do nothing. That screen reads Ambassador and consulGenral and guards against null, so a "not found" here accounts for it directly.

Consider a status 1 reply whose staff array holds three members with occupation ids "8197", null and "8197". Under the present lines the list shows three rows, Ambassador is the third member, and the log is empty. Under the new lines the log shows status 1, a debug line for index 1 having no occupation id, and a warning that index 2 replaces an earlier ambassador. Then it shows "Parsed 3 key staff members; ambassador found, consul general not found". The list, the adapter and the fields end up exactly as before.

The header task has two quiet paths. FunctionHelper.serviceCaller failures are printed without a tag, and they now go through Log.e. When the task finishes after the fragment is detached, isAdded() is false and the header is skipped silently, so I add an else branch logging that. When the fragment is attached but GlobalData.embassyDetails is still null, the header is loaded with nothing to show. I log a warning for that case but still make the call, because whether loadEmbassyHeaderView copes with null is its own concern and is probably handled there.

Brace placement matters in a few spots. The role assignments were single-statement ifs and now need braces because they hold two statements. The header's if gains an else, and the guard on embassyDetails sits inside the attached branch so it is not evaluated when detached. The early return sits inside the outer try, so no cleanup is skipped.

A test for this should feed JSONParser-style replies through the listener and assert both the unchanged outcomes and the log lines. The outcomes are the adapter count, the Ambassador and consulGenral references, and which toast appears. The log lines are a non-integer status producing the raw value, an array reply producing the JSONArray warning, and a duplicated 8197 producing the replacement warning with the right index. The existing list test that looks up listVEmbKeyStaff should keep passing untouched, since nothing about the view or its adapter changes.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 @SuppressLint("ValidFragment")
 public class EmbAmbassadorKeyStaff extends Fragment {
+
+	private static final String TAG = "EmbAmbassadorKeyStaff";
 
 	private View rootView;
 	private Context context;
@@ -92,7 +95,7 @@
 			pDialog.setCancelable(false);
 			pDialog.show();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not show the loading dialog", e);
 		}
 	}
 
@@ -104,6 +107,8 @@
 		if (instance == null) {
 			instance = (EmbassyMainView) getActivity();
 			context = instance;
+			Log.w(TAG, "Rebuilt without arguments; using the host activity, pDialog is "
+					+ (pDialog == null ? "null" : "set"));
 		}
 
 		rootView = inflater.inflate(R.layout.emb_ambassador__keystaff_frag,
@@ -156,13 +161,16 @@
 		try {
 			serviceCaller();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Key staff request could not be started", e);
 		}
 	}
 
 	void serviceCaller() throws Exception {
 		try {
 			getData();
+			Log.d(TAG, "Requesting key staff: service=" + serviceName
+					+ ", embId=" + EmbassyMainView.embId + ", session id "
+					+ (session_id.length() > 0 ? "present" : "missing"));
 			AsyncService asyncService = new AsyncService("", this, serviceName,
 					pairs, new ServicesListener() {
 
@@ -173,19 +181,27 @@
 						@Override
 						public void onEmbAmbassador(String result) {
 							String responsestring = result;
+							Log.d(TAG, "Key staff reply received, length "
+									+ (responsestring == null ? "null"
+											: String.valueOf(responsestring
+													.length())));
 							try {
 								// nextValue reveals the reply's top-level type; an array, string
-								// or other value is skipped, though the dialog is still cancelled.
+								// or other value is skipped and logged, though the dialog is still
+								// cancelled.
 								Object json = new JSONTokener(responsestring)
 										.nextValue();
 								if (json instanceof JSONObject) {
 									JSONObject js = new JSONObject(
 											responsestring);
 									JSONParser(js);
+								} else {
+									Log.w(TAG, "Key staff reply is not a JSON object but "
+											+ json.getClass().getName());
 								}
 								pDialog.cancel();
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "Could not handle the key staff reply", e);
 								pDialog.cancel();
 							}
 						}
@@ -280,11 +296,12 @@
 				} else
 					asyncService.execute();
 			} else {
+				Log.w(TAG, "No network, key staff request not started");
 				FunctionHelper.showToast("No internet Connection!", context);
 				pDialog.cancel();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Key staff request failed before it was sent", e);
 		}
 	}
 
@@ -293,11 +310,18 @@
 			Gson gc = new Gson();
 
 			// A missing or null status shows the generic error text; a status that is not an
-			// integer makes parseInt throw, and the catch below only prints it, so nothing is
-			// shown.
+			// integer is logged with its value and nothing is shown.
 			if (!js.isNull("status")) {
 				String status = js.getString("status");
-				if (Integer.parseInt(status) == 1) {
+				int code;
+				try {
+					code = Integer.parseInt(status);
+				} catch (NumberFormatException nfe) {
+					Log.w(TAG, "Key staff status is not an integer: " + status);
+					return;
+				}
+				Log.d(TAG, "Key staff reply status " + code);
+				if (code == 1) {
 					// Clearing first keeps staffs.get(i) aligned with array index i in the loop
 					// below, and resetting both roles stops an earlier reply's members from
 					// lingering.
@@ -313,16 +337,34 @@
 							// Occupation ids of the ambassador and the consul general
 							if (staffs.get(i).getOccup_ID() != null) {
 								// Both checks run for each member, so when several share an id the
-								// last one wins.
+								// last one wins; each replaced member is logged.
 								if (staffs.get(i).getOccup_ID()
-										.equalsIgnoreCase("8197"))
+										.equalsIgnoreCase("8197")) {
+									if (Ambassador != null)
+										Log.w(TAG, "Several members with occupation id 8197 (ambassador); index "
+												+ i + " replaces the earlier one");
 									Ambassador = staffs.get(i);
+								}
 								if (staffs.get(i).getOccup_ID()
-										.equalsIgnoreCase("8207"))
+										.equalsIgnoreCase("8207")) {
+									if (consulGenral != null)
+										Log.w(TAG, "Several members with occupation id 8207 (consul general); index "
+												+ i + " replaces the earlier one");
 									consulGenral = staffs.get(i);
+								}
+							} else {
+								Log.d(TAG, "Staff member at index " + i
+										+ " has no occupation id");
 							}
 						}
+					} else {
+						Log.w(TAG, "Status 1 reply has no staff array");
 					}
+					Log.d(TAG, "Parsed " + staffs.size()
+							+ " key staff members; ambassador "
+							+ (Ambassador != null ? "found" : "not found")
+							+ ", consul general "
+							+ (consulGenral != null ? "found" : "not found"));
 					// An empty or absent staff array sets no new adapter and only shows the
 					// no-data toast.
 					if (staffs.size() > 0) {
@@ -333,11 +375,12 @@
 						FunctionHelper.showToast(context.getResources()
 								.getString(R.string.noData), context);
 					}
-				} else if (Integer.parseInt(status) == 0) {
+				} else if (code == 0) {
 					String msg = "";
 					if (!js.isNull("error")) {
 						msg = js.getString("error");
 					}
+					Log.w(TAG, "Key staff request refused: " + msg);
 					FunctionHelper.showToast(msg, instance);
 				} else {
 					String msg = "";
@@ -346,15 +389,17 @@
 					}
 					// Status codes other than 0 and 1 go with the msg text to
 					// FunctionHelper.appUniqueTask.
-					FunctionHelper.appUniqueTask(instance,
-							Integer.parseInt(status), msg);
+					Log.w(TAG, "Key staff status " + code
+							+ " passed to appUniqueTask: " + msg);
+					FunctionHelper.appUniqueTask(instance, code, msg);
 				}
 			} else {
+				Log.w(TAG, "Key staff reply has no status");
 				FunctionHelper.showToast(
 						getResources().getString(R.string.errorMsg), instance);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse the key staff reply", e);
 		}
 	}
 
@@ -376,7 +421,7 @@
 						EmbAmbassadorKeyStaff.this.instance);
 				functionHelper.serviceCaller();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Embassy details request failed", e);
 			}
 			return null;
 		}
@@ -387,13 +432,18 @@
 			super.onPostExecute(result);
 			// The fragment may be detached when the task ends, and getResources would then throw
 			// IllegalStateException.
-			if (isAdded())
+			if (isAdded()) {
+				if (GlobalData.embassyDetails == null)
+					Log.w(TAG, "Embassy details missing when loading the header");
 				FunctionHelper
 						.loadEmbassyHeaderView(
 								EmbAmbassadorKeyStaff.this.instance,
 								getResources().getString(
 										R.string.embAmbassadorKeyStaff),
 								GlobalData.embassyDetails);
+			} else {
+				Log.d(TAG, "Fragment detached before the embassy details task ended; header not loaded");
+			}
 		}
 	}
 }
